Printing sheets for several dimensions at once is fragile. If a later content number does not exist, or one of its conversions fails, the sheets already produced stay in the download directory although the request fails and lists none of them. When two sheets in one request get the same file name, the second overwrites the first and both entries open the same document. The filled temporary documents are also never removed.

A request should put sheets in the download directory only once all of them are ready, give each sheet its own file, and clean up its temporary documents whether it succeeds or fails.

The action handles the ids in "ncDim" one by one, and each pass through the loop does everything: it looks the dimension up, fills the template, converts if needed and copies the result to its final place. The copy in saveFile therefore happens while later ids are still unchecked. The "ficheiros" attribute is set only after the loop, so any exception along the way loses the list but keeps the copies.

Take "12,99" with no type, where 12 exists and 99 does not. At present the sheet for 12 is filled and copied, then getLatest returns null for 99 and ContentNotFoundException ends the request. A document is left in the download directory that nobody is told about. I want the same exception for 99, but raised before any template is filled, so that the directory is untouched.

The second problem is in how the target path is made. saveFile asks getFilename for a path from the dimension alone and adds the extension. Nothing there knows which paths the same request has already used. The name is probably built from the designation and a date, so two dimensions with the same designation, or one id given twice, can end in the same path.

With "12,12" and type "pdf", both passes then write to the same path, as long as the date text does not change between them. The list holds two DimensaoPrintFile entries whose file is the same. For a repeated id that does little harm, since the content matches. For two different dimensions that share a designation, the first sheet is silently lost and its entry opens the second one.

The third problem is smaller but steady. Each dimension gets its own file from File.createTempFile, and nothing in the loop deletes it after the copy. On a long-running server those files pile up, one for each dimension printed, and failed requests leave theirs as well.

All three come from mixing preparation with delivery, so I separate them. First findDimensoes resolves every id. Then prepararFicheiros fills and converts everything, noting for each target path which document belongs there. Only after that does execute copy the documents, set the attribute and, in a finally block, delete the temporary files it created.

The obvious alternative is to keep the single loop and delete the copied files when something fails. I reject it because a copy may replace a file that an earlier request put at the same path, if the date in the name is coarse enough. Deleting it on failure would then take away a sheet that someone was already given. Delaying the copies avoids that for missing ids, template errors and conversion errors alike.

The delay does not make the copying itself atomic. If the disk fills up halfway through the copies, the ones already made remain. I accept that: the copy is the last and simplest step, and undoing it brings back the same risk of deleting somebody else's file. The request still fails with the same kind of error, and "ficheiros" is still not set.

For the names, I want what is on disk today to stay the same whenever there is no clash. So getUniqueFilename takes the path from getFilename and adds "-2", "-3" and so on only when this request has already used it. If N is the path without its extension, "12,12" with "pdf" now gives N.pdf and N-2.pdf. With "ambos" it gives N.pdf, N.docx, N-2.pdf and N-2.docx. The comparison ignores case, because two names that differ only in case are one file on some file systems.

The name is now worked out once per dimension instead of once per output. The PDF and the DOCX of one dimension therefore always share it, even if the clock moves on during the conversion. The check covers a single request only; a later request that arrives at the same path still replaces the file, as it does now, and I leave that alone.

The state for all this lives in local variables passed between the methods. An action instance is probably shared between concurrent requests, so a field holding used names or temporary files would mix them up. A LinkedHashMap from target to source keeps the copies in output order, and the unique names ensure that no target replaces another in it. The list of entries is built separately, in the same order as today: input order, with the PDF before the DOCX.

Each temporary file goes on the clean-up list right after it is created, before filler.save, so a failed save cannot leak it. Deletion goes through FileUtils.deleteQuietly, which does not throw and so cannot hide the exception that ended the request. The PDF returned by the converter is a different matter: this class did not create it, so I do not delete it. Holding several of them until the copy phase assumes that each conversion returns its own file. That is probably so, since each input has its own name, but it still has to be checked.

Two effects are visible from outside. A request with both a broken conversion and a missing id may now report the missing id, where before it reported whichever came first. And a name may carry a numeric suffix when there is a clash. The entry's display name and its "PDF" or "WORD" label stay the same, and an input such as "," still yields an empty list, because the split still gives no pieces.

Tests should pin down the failures first: with "12,99" the download directory stays empty and ContentNotFoundException is thrown, and with a converter that fails on the second dimension nothing is copied and the temporary documents are gone. Next, two dimensions with the same designation should give two existing files with different content. Last, a plain request for each kind of type should give the same names, order and labels as now, with the filled temporary documents removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Generates printable sheets for one or more dimensions. For each content number in the
  * comma-separated "ncDim" parameter, it fills the configured template with the latest version of
- * that dimension and writes the result to a temporary file. That file is then copied as PDF, DOCX
- * or both into the configured download directory. The DocumentFillerFactory comes from Spring in
+ * that dimension and writes the result to a temporary file. Once the documents of all dimensions
+ * are ready, they are copied as PDF, DOCX or both into the configured download directory, each
+ * under its own name, and the temporary files are deleted. The DocumentFillerFactory comes from Spring in
  * initializeSpringBeans and is reused for every dimension. The resulting DimensaoPrintFile
  * entries, in input order and with the PDF first when both are made, go into the "ficheiros"
  * request attribute.
@@ -26,10 +27,13 @@
 import com.ixberex.ipdms.utils.PropertiesLocator;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,15 +74,46 @@
             throw new NullableFieldFromRequestException("ncDim");
         }
 
-        List<DimensaoPrintFile> ficheiros = new ArrayList<DimensaoPrintFile>();
-
-        String[] dimensoes = ncDim.split(",");
-        for (String numeroConteudo : dimensoes)
+        // Every id is resolved before any document is made, and nothing is copied to the download
+        // directory until every document is ready.
+        List<Dimensao> dimensoes = findDimensoes(ncDim);
+
+        // Maps each target in the download directory to the document to copy there.
+        Map<File, File> copias = new LinkedHashMap<File, File>();
+        List<File> tmpFiles = new ArrayList<File>();
+        try
+        {
+            List<DimensaoPrintFile> ficheiros = prepararFicheiros(dimensoes, request.getParameter("type"), copias, tmpFiles);
+
+            for (Map.Entry<File, File> copia : copias.entrySet())
+            {
+                log.debug("Saving to file: " + copia.getKey().getPath());
+
+                FileUtils.copyFile(copia.getValue(), copia.getKey());
+            }
+
+            request.setAttribute("ficheiros", ficheiros);
+        }
+        finally
+        {
+            for (File tmpFile : tmpFiles)
+            {
+                FileUtils.deleteQuietly(tmpFile);
+            }
+        }
+
+        return mapping.findForward("sucesso");
+    }
+
+    private List<Dimensao> findDimensoes(String ncDim) throws Exception
+    {
+        List<Dimensao> dimensoes = new ArrayList<Dimensao>();
+
+        for (String numeroConteudo : ncDim.split(","))
         {
             // toInt maps a non-numeric entry, such as the empty piece in "1,,2", to 0, and that id
             // goes to getLatest like any other. A null result aborts the whole request with
-            // ContentNotFoundException, so no "ficheiros" list is set for the ids that came
-            // before.
+            // ContentNotFoundException.
             int ncDimensao = NumberUtils.toInt(numeroConteudo);
 
             Dimensao dim = RepositoryFactory.getDimensaoRepository().getLatest(ncDimensao);
@@ -88,6 +123,24 @@
                 throw new ContentNotFoundException(ncDimensao, Dimensao.class);
             }
 
+            dimensoes.add(dim);
+        }
+
+        return dimensoes;
+    }
+
+    /**
+     * Makes the documents of all dimensions without touching the download directory. Each one is
+     * registered in copias under its target, and each temporary file created here is added to
+     * tmpFiles, so the caller can delete it even when a later step fails.
+     */
+    private List<DimensaoPrintFile> prepararFicheiros(List<Dimensao> dimensoes, String type, Map<File, File> copias, List<File> tmpFiles) throws Exception
+    {
+        List<DimensaoPrintFile> ficheiros = new ArrayList<DimensaoPrintFile>();
+        Set<String> usedFilenames = new HashSet<String>();
+
+        for (Dimensao dim : dimensoes)
+        {
             // The template path is read from the print properties on every iteration, and a new
             // filler is obtained for it each time.
             File templateFile = new File(getDimensaoProperties().getFile());
@@ -105,36 +158,54 @@
             // "ipdms-123ficha.docx".
             File tmpFile = File.createTempFile("ipdms-", templateFile.getName());
 
+            tmpFiles.add(tmpFile);
+
             filler.save(tmpFile);
+
+            String filename = getUniqueFilename(dim, usedFilenames) + FilenameUtils.EXTENSION_SEPARATOR_STR;
 
             // The outputs depend on "type". "pdf" gives only a PDF, "ambos" gives a PDF followed
             // by a DOCX, and any other value, including none, gives only a DOCX.
-            String type = request.getParameter("type");
             if("pdf".equalsIgnoreCase(type) || "ambos".equalsIgnoreCase(type))
             {
-                File pdf = convertPDF(tmpFile);
-
-                DimensaoPrintFile saveFile = savePdfFile(pdf, dim);
-
-                ficheiros.add(saveFile);
+                File out = new File(filename + "pdf");
+
+                copias.put(out, convertPDF(tmpFile));
+                ficheiros.add(createPrintFile(out, dim, "PDF"));
             }
 
             if ("ambos".equalsIgnoreCase(type) || !"pdf".equalsIgnoreCase(type))
             {
-                DimensaoPrintFile saveFile = saveDocxFile(tmpFile, dim);
-
-                ficheiros.add(saveFile);
-            }
-        }
-
-        request.setAttribute("ficheiros", ficheiros);
-
-        return mapping.findForward("sucesso");
+                File out = new File(filename + "docx");
+
+                copias.put(out, tmpFile);
+                ficheiros.add(createPrintFile(out, dim, "WORD"));
+            }
+        }
+
+        return ficheiros;
     }
 
     private DimensaoPrintProperties getDimensaoProperties()
     {
          return PropertiesLocator.getInstance().getDimensaoPrintProperties();
+    }
+
+    /**
+     * Returns the path from getFilename, followed by "-2", "-3" and so on when the same request
+     * already uses it. Case is ignored, since some file systems do not tell such names apart.
+     */
+    private String getUniqueFilename(Dimensao dimensao, Set<String> usedFilenames)
+    {
+        String filename = getFilename(dimensao);
+        String candidate = filename;
+
+        for (int i = 2; !usedFilenames.add(candidate.toLowerCase()); i++)
+        {
+            candidate = filename + "-" + i;
+        }
+
+        return candidate;
     }
 
     /**
@@ -172,31 +243,12 @@
         }
     }
 
-    private DimensaoPrintFile savePdfFile(File pdfFile, Dimensao dimensao) throws IOException
-    {
-        return saveFile(pdfFile, dimensao, "pdf", "PDF");
-    }
-
-    private DimensaoPrintFile saveDocxFile(File docxFile, Dimensao dimensao) throws IOException
-    {
-        return saveFile(docxFile, dimensao, "docx", "WORD");
-    }
-
-    /**
-     * extension becomes the saved file's suffix, while dimensaoExtension is the label stored on
-     * the DimensaoPrintFile, for example "pdf" and "PDF".
-     */
-    private DimensaoPrintFile saveFile(File outputFile, Dimensao dimensao, String extension, String dimensaoExtension) throws IOException
-    {
-        String absolutePath = getFilename(dimensao) + FilenameUtils.EXTENSION_SEPARATOR_STR + extension;
-
-        log.debug("Saving to file: " + absolutePath);
-
-        File out = new File(absolutePath);
-        // The returned entry points at this copy in the download directory and carries the
-        // dimension's designation as its name.
-        FileUtils.copyFile(outputFile, out);
-
+    /**
+     * The returned entry points at the target in the download directory and carries the
+     * dimension's designation as its name. dimensaoExtension is its label, "PDF" or "WORD".
+     */
+    private DimensaoPrintFile createPrintFile(File out, Dimensao dimensao, String dimensaoExtension)
+    {
         DimensaoPrintFile printFile = new DimensaoPrintFile();
         printFile.setFicheiro(out);
         printFile.setNome(dimensao.getDesignacao());
